When a public part receives a newer assembly key that carries a published content digest, only the published digests are compared. If the archive content differs but the published digest is the same, that difference is lost, because the old digests are replaced straight away. Callers should also be able to ask whether the content itself changed. The existing MD5 change result must stay exactly as it is.

setAssemblyKey takes both digests from the new key but records a single answer, _isMD5Changed. Which digest decides that answer depends on the key: with no published digest the content digests are compared, otherwise only the published ones. Right after the comparison both stored digests are overwritten. So when a published digest is present, nobody can learn afterwards whether the content digest moved, since the old value is gone. That case matters: the archive is different, yet the part that was published is not, and a caller may well want to tell this apart from a key that brings nothing new.

The answer has to be worked out inside setAssemblyKey, because that is the only moment when old and new content digests are both at hand. I considered making _isMD5Changed true whenever either digest differs, but that would alter a result that existing code probably uses to decide on follow-up work, and it would blur the very distinction that is missing. Keeping the previous digests around and comparing on demand would also work, but it stores two more arrays for the sake of one boolean. A second flag, _isContentChanged, with its own accessor isContentChanged, is smaller and leaves the first flag's meaning alone.

The comparison is now needed for the content digests in every case and for the published ones in one branch, so I put it in a small static helper, isDigestChanged. It keeps the present rule that a null on either side counts as changed, which also means two nulls count as changed. The null test on pubDigest in the else branch can never be true there, so routing that branch through the helper gives the same result. When the new key has no published digest, both flags hold the same value by construction.

Take stored digests of content {1} and published {9}, and a new key with content {2} and published {9}. Today _isMD5Changed becomes false, the content digest becomes {2}, and nothing records the step from {1}. With the new lines _isMD5Changed is still false and isContentChanged returns true. If the new key instead has content {1} and no published digest, _isMD5Changed is false today and stays false, and isContentChanged is false as well. Passing the same non-null digests a second time gives false for both, because each call compares against the key before it.

Before any key is set the new flag is false, just as _isMD5Changed starts out. DCBV and DaoFactory create the object from a connection, a public part and a variant, and that is unaffected. DCBV holds the result as an IPPBV, so code there needs the concrete type to ask the new question; extending the interface can follow separately. A test should pin the differing-content, equal-published case, the key without a published digest, a null stored content digest, and the repeated key.

@@ -48,6 +48,8 @@
     private byte[] _contentDigest;
     private byte[] _publishedContentDigest;
     private boolean _isMD5Changed = false;
+    // Tells about the content digest alone, whichever digest decides _isMD5Changed.
+    private boolean _isContentChanged = false;
     boolean _isBroken = false;
 
     // util.
@@ -218,19 +220,36 @@
     public void setAssemblyKey(IAssemblyKey asm) {
         byte[] conDigest = asm.getContentDigest();
         byte[] pubDigest = asm.getPublishedContentDigest();
-        // Which digest decides depends on the new key: without a published digest the content
-        // digests are compared, otherwise the published ones. A null on either side counts as
-        // changed; for example, an old content digest equal to the new one with no published
-        // digest gives false.
+        // The content digests are always compared, so that a changed archive with an unchanged
+        // published digest can still be recognized.
+        _isContentChanged = isDigestChanged(_contentDigest, conDigest);
+        // Which digest decides here depends on the new key: without a published digest the content
+        // digests count, otherwise the published ones.
         if (pubDigest == null) {
-            _isMD5Changed = (_contentDigest == null) || (conDigest == null) || (! Arrays.equals(_contentDigest, conDigest ));
+            _isMD5Changed = _isContentChanged;
         } else {
-            _isMD5Changed = (_publishedContentDigest == null) || (pubDigest == null) || (! Arrays.equals(_publishedContentDigest, pubDigest ));
+            _isMD5Changed = isDigestChanged(_publishedContentDigest, pubDigest);
         }
         // Both digests are replaced after the comparison, so the next call compares against this
         // key.
         _contentDigest = conDigest;
         _publishedContentDigest = pubDigest;
+    }
+
+    /**
+     * Tells whether the last assembly key that was set brought a different content digest, even
+     * if its published content digest stayed the same.
+     * @return true if the content digest changed, false if not or if no key has been set yet
+     */
+    public boolean isContentChanged() {
+        return _isContentChanged;
+    }
+
+    /**
+     * Compares a known digest with a new one. A null on either side counts as changed.
+     */
+    private static boolean isDigestChanged(byte[] oldDigest, byte[] newDigest) {
+        return (oldDigest == null) || (newDigest == null) || (! Arrays.equals(oldDigest, newDigest));
     }
 
     /* /////////////////////
